A year-to-go step can only be built from the user choices held in the customizer context. Code that already knows which operand and target it wants has to patch the finished step, which bypasses the one-operand rule and comes after the default number format is chosen. Let callers ask for a specific operand and target when creating the step, with the one-operand rule still applied. Also let them read both values from an existing step without losing track of which is which, so the pair can be reused. Existing creation calls and the existing operand list must give what they give today.

The creation method accepts one argument, the step being edited, and everything else comes from the context. Nothing in that signature lets a caller say "this operand against that target". DefaultCalcEntry calls it on a fresh model with only the previous step, and for that use the signature is enough. For code that already holds the two values, it is not.

The workaround is to take the returned step and call its setters. That goes wrong in two ways. The rule that makes the target equal the operand in one-operand mode has already run by then, so a target set afterwards stays separate in a mode that is meant to have only one value. Also, setNumberFormatDefault is the last call before the return, so the default format is settled before the caller's operand is in place. That default probably depends on the operand, though I still have to check the inherited method to be sure.

So the requested values have to enter inside the creation sequence, and the place matters. I put them after updateOperands and before setNumberFormatDefault. The call to updateOperands receives the step being edited, so it probably carries operands over from it. If I applied the request earlier, that call could overwrite it. Applied last, the request wins, and the number format is still chosen with the final operands on the step.

For the form of the request I use an array of CalcValue, because setQDROperands already defines how such an array is read: the first value is the operand, the second is the target, a lone operand also serves as the target, and null entries leave the current values unchanged. Two separate parameters would look a little clearer at the call, but I would then need a second set of rules for a missing target. One reading of the array for both sources is easier to keep right, and I say so in the comment on that method.

The one-operand rule now has to run twice when there is a request: once where it runs today, and once after the requested values are set. I move the check into a small private method so the two places cannot drift apart. The first call must stay before updateOperands. Moving it after would be tidier, but it could change the target that existing callers get when a step is being edited, and I have no reason to alter that.

The second call must happen only when something is actually requested. If it ran every time, an ordinary creation in one-operand mode would get its target forced again after updateOperands, which is exactly the change I want to avoid. A helper therefore checks whether the array holds a value in either of its first two entries. A null array, an empty one, and one with two nulls all count as no request. This check also keeps null away from setQDROperands, whose comment says the array itself must not be null.

Take a context that supplies the value Sales for both operand and target, in two-operand mode, and a caller who wants Sales against Quota. Assume updateOperands leaves the values alone. Under the present lines the step comes back as Sales and Sales, and the caller has to replace the target by hand after the format default is set. Under the new lines the caller passes Sales and Quota, setQDROperands sets both, the one-operand check does nothing, and the step comes back as Sales and Quota.

In one-operand mode the same request gives Sales and Sales. The requested Quota is set for a moment and then replaced by the operand. That is deliberate: the mode says there is one value, and a programmatic caller should not be able to produce a step the mode rules out. It also means that a request with only a target has no effect of its own in that mode, so the method comment states that a requested target is not used there.

The other half is reading the pair back. The existing operand list drops missing values, so its positions do not mean anything reliable. For a step with no operand and a target of Quota, the list holds the single entry Quota. Turned into an array and passed to creation, that entry would be read as the operand, and the target would then fall back to it too. The information about which value was which is gone before the caller sees it.

I considered making the list keep a null in the empty slot, but callers may well iterate over it expecting only real values, and its comment promises up to two operands. So the list keeps its contents and order, and a separate static method returns an array that always has two entries, operand first, with null where the step lacks a value. For the step above it gives null and Quota, which a later creation reads as a target request alone. The list is then built from that array by skipping nulls, so both readings share one source.

Reusing a pair is not an exact copy in every case. If the source step has an operand but no target, the array is the operand and null, and the normal rule makes the new target equal the operand. I think that is right, since it is what a single value already means here. The values are also passed on as the same objects, not copied. The one-operand rule already puts one object in both slots, so sharing is not new, but whether anything later modifies a CalcValue in place still has to be checked.

Compatibility is straightforward. The one-argument method keeps its signature and passes a null request, so the helper returns false and the sequence of calls is the same as before. The error handling around populateQDROperands stays where it is, ahead of the one-operand step, and the new code does not add a failure path of its own. The class comment gains a short paragraph saying that operands may also be requested directly.

Tests should pin down the requests first: both values in two-operand mode, operand only, target only, and both values in one-operand mode, where the target must equal the operand. Then they should show that a null array, an empty array and an array of two nulls each give the same operands as the one-argument call, including while editing a step in one-operand mode. Last, for a step with only a target, the list should have one entry while the array has null first and the target second.

@@ -17,6 +17,9 @@
  * 
  * Incorporating the Year-To-Go operation generates a 
  * {@link oracle.dss.selection.calcStep.TimeYearToGoStep}.
+ *
+ * The operand and operand target of the step normally come from the user choices held by the
+ * customizer context, but a caller may also request them directly.
  */
 public class TimeYearToGoModel extends BaseTimeCalcModel
 {
@@ -39,6 +42,21 @@
 	 * @return TimeYearToGoStep
 	 */
 	public TimeYearToGoStep createTimeYearToGoStep(CalcStep stepWhenEditing) 
+		throws ThinException
+	{
+		return createTimeYearToGoStep(stepWhenEditing, null);
+	}
+
+	/**
+	 * Create a TimeYearToGoStep with operands requested by the caller. Requested values are
+	 * applied over those that come from the user choices. In one-operand mode the target still
+	 * follows the operand, so a requested target is not used.
+	 * @param stepWhenEditing when != null indicates the step is being edited
+	 * @param operands the operand, then the operand target, read as in setQDROperands; null or
+	 * an array without values requests nothing
+	 * @return TimeYearToGoStep
+	 */
+	public TimeYearToGoStep createTimeYearToGoStep(CalcStep stepWhenEditing, CalcValue[] operands)
 		throws ThinException
 	{
 		CalcCustomizerContext calcCustomizerContext = getCalcCustomizerContext();
@@ -71,12 +89,14 @@
 
         // In one-operand mode the target is forced to equal the operand, replacing any target that
         // populateQDROperands set.
-        if (calcCustomizerContext.isPeriodToGoOneOperand()) 
+        matchTargetInOneOperandMode(calcCustomizerContext, step);
+		updateOperands(calcCustomizerContext, step, stepWhenEditing);
+        if (hasRequestedOperands(operands))
         {
-            // make operandTarget match operand
-            step.setOperandTarget(step.getOperand());
+            // applied last so that nothing above replaces what the caller asked for
+            setQDROperands(step, operands);
+            matchTargetInOneOperandMode(calcCustomizerContext, step);
         }
-		updateOperands(calcCustomizerContext, step, stepWhenEditing);
 		setNumberFormatDefault(calcCustomizerContext, step);
         return step;
 	}
@@ -94,12 +114,34 @@
         // Unlike the year-to-date model, this prefix does not depend on AW mode.
         return "PeriodToGo"; //$NON-NLS-1$
     }
+
+    // in one-operand mode, make operandTarget match operand
+    private void matchTargetInOneOperandMode(CalcCustomizerContext calcCustomizerContext, CalcStep step)
+    {
+        if (calcCustomizerContext.isPeriodToGoOneOperand())
+            step.setOperandTarget(step.getOperand());
+    }
+
+    // true when the caller supplied an operand or an operand target; further entries are ignored
+    private static boolean hasRequestedOperands(CalcValue[] operands)
+    {
+        if (operands == null)
+            return false;
+
+        for (int i = 0; i < operands.length && i < 2; i++)
+        {
+            if (operands[i] != null)
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Takes the operand from the first value and the operand target from the second; with only one
      * value the target falls back to the operand. An empty array, or null entries, leave the
      * step's current values unchanged. A null first entry with a second one present sets only the
-     * target. The array itself must not be null.
+     * target. The array itself must not be null. Operands requested by a caller of
+     * createTimeYearToGoStep are read by the same rules.
      */
     protected void setQDROperands(CalcStep step, CalcValue[] operands)
     {
@@ -124,16 +166,25 @@
     public static List getTimeYearToGoOperands(CalcStep step)
     {
         List operands = new ArrayList();
-        CalcValue operand = null;
+        CalcValue[] values = getTimeYearToGoOperandPair(step);
 
-        operand = step.getOperand();
-        if (operand != null)
-            operands.add(operand);
-        
-        operand = step.getOperandTarget();
-        if (operand != null)
-            operands.add(operand);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                operands.add(values[i]);
+        }
         return operands;
     }
 
+    /**
+     * Returns the operand and the operand target of a year-to-go step, in that order. The array
+     * always has two entries; a value that the step lacks is null, so the position tells which
+     * value is which. The result can be passed to createTimeYearToGoStep to request the same
+     * operands for another step.
+     */
+    public static CalcValue[] getTimeYearToGoOperandPair(CalcStep step)
+    {
+        return new CalcValue[] { step.getOperand(), step.getOperandTarget() };
+    }
+
 }
